User listing in database mode does not behave as a WebSphere registry should. A search for "J*" looks for a literal asterisk, a limit of 0 returns nothing instead of everyone, lower-case patterns can miss upper-case logins, deleted users are listed, and a naming failure looks like an empty result. Asking for a group's members always fails as not implemented, although every user belongs to the one fixed group. Make listings honour all of this, with plain text still matching anywhere in a login. Naming failures should raise CustomRegistryException, and unknown group names EntryNotFoundException.

The database branch of getUsers wraps whatever it receives in percent signs and binds it to a LIKE condition on usr_login. That works for a bare fragment, but the WebSphere registry contract describes patterns with an asterisk, such as "a*" for names starting with a. An administrator who types such a pattern gets a search for a literal asterisk character, which hardly any login contains.

The limit has a similar mismatch. The loop raises count before it compares, and breaks as soon as count exceeds limit. With a limit of 0 the first row already makes count 1, so the loop leaves at once, the list stays empty and hasMore is set. In the contract 0 means no limit, so a caller asking for everybody is told there are more users and given none of them.

The query also has no condition on usr_status. The comment on stmtByKey says that rows with status 'Deleted' are excluded there and in stmtByLogin. A deleted user can therefore appear in a listing and then be reported as not found when its name is looked up. The listing should use the same condition, so that what it offers is what the lookups accept.

Letter case is the next difference. The listing binds the pattern as typed, so on a database that compares case-sensitively "jd" does not find JDOE. The lookup by login probably upper-cases its input in the database, so stored logins are expected in upper case. I apply upper to the bound pattern in the SQL rather than in Java, so that the database's own rules decide what upper case means.

Then there is the failure path. An SQLException becomes a CustomRegistryException, but a NamingException is only logged, and the method carries on to return an empty result. A data source that cannot be found therefore looks exactly like a search without matches. I want both to reach the caller as a CustomRegistryException, with the NamingException wrapped as its cause.

The group side is missing altogether. getUsersForGroup throws NotImplementedException in database mode because there is no stored member list. Yet the class comment says every user belongs to the one group, GROUP_NAME. The member list is therefore just the list of users, and the listing code can answer it once it understands "everyone" and "no limit".

That decides the shape. I put the query, the limit handling and the cleanup into one private method, listUsers, which takes the calling method's name for the error log, the pattern and the limit. getUsers passes its arguments through, and getUsersForGroup passes "*". Writing a second query loop in getUsersForGroup would be the obvious alternative, but the two would then have to agree on limits, deleted rows and failures by hand, and that kind of disagreement is what I am fixing.

The pattern translation sits in a small method of its own. A pattern holding at least one asterisk has each one turned into a percent sign and is otherwise left unwrapped, so it is anchored at both ends. A pattern without one keeps the surrounding percent signs, because callers that pass a bare fragment today rely on the substring match. A null pattern takes that second path and still produces "%null%", so it does not become a NullPointerException.

Take three active logins, JDOE, JSMITH and ADAMS. Today "J*" with limit 10 is bound as "%J*%" and matches none of them. With the new code it is bound as "J%" and returns JDOE and JSMITH without hasMore. An empty pattern with limit 0 gives an empty list plus hasMore today, and gives all three logins without hasMore afterwards. An empty pattern with limit 2 gives two logins and hasMore both before and after, since the third row is still what reveals that more exist.

The fetch size needs some care. Today it is set on a separate Statement that never runs a query, so it has no effect on the reading. Moving it to the statement that does the work makes it real, and a caller passing a very large limit could then make a driver reserve a very large buffer. I cap it at 100. A limit of 0 leaves the choice to the driver, and a negative limit still goes to setFetchSize, which JDBC requires to reject it, so it should go on ending in a CustomRegistryException.

The separate Statement can then disappear, and with it the local Connection variable and its import. It also fixes an oversight: the PreparedStatement that runs the query is never closed explicitly today, because the finally block receives the idle one. In listUsers the statement that executes is the one handed to cleanUpDBResources, before DirectDB.clear runs.

For getUsersForGroup I accept only GROUP_NAME and throw EntryNotFoundException for any other name, which the method already declares. Returning every user for an invented group name would be a misleading answer. The other group methods are probably more lenient about names, and I leave them alone, since loosening or tightening them is a different question. The custom module is still asked first, so nothing changes when one is loaded, and NotImplementedException stays in the signature because that module may throw it.

I keep the listing statement as a constant instead of building it in initialize with the others. It depends on nothing read at start-up, and it carries no table hint today, so there is no reason to tie it to one. I also add no ordering: rows come back as the database delivers them, as they do now. One thing still has to be checked: logins are trimmed after reading, so if the column is space-padded, a pattern such as "*SON" could miss a padded value, while prefix and fragment patterns are unaffected.

Tests should pin the translation for "J*", "*", "jd" and an empty pattern, and the limit at 0, at exactly the number of matches, and at one below it, checking hasMore each time. They should also cover a deleted user missing from both listings, a NamingException surfacing as CustomRegistryException, and getUsersForGroup returning the same logins as getUsers with "*" for the fixed group while refusing another name. A case with a custom module loaded should show that both calls are still delegated untouched.

@@ -4,7 +4,8 @@
  * their calls to that registry instance (checkPassword only for some passwords). Otherwise
  * passwords are checked through Authenticate, and users are read from the usr table over a
  * DirectDB connection that each lookup opens with useDirectDB and releases with clear in a finally
- * block. Groups are fixed: every user belongs to one group, GROUP_NAME, whose id is GROUP_ID.
+ * block. Groups are fixed: every user belongs to one group, GROUP_NAME, whose id is GROUP_ID, so
+ * the members of that group are all users that are not deleted.
  * initialize must run before any other method, because it creates the Authenticate instance, loads
  * the custom module and builds the two shared SQL strings.
  */
@@ -27,7 +28,6 @@
 
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,6 +66,17 @@
 	 * stmtByLogin.
 	 */
 	private static String stmtByKey = null;
+	/**
+	 * Lists logins by a LIKE pattern. The pattern is upper-cased by the database and deleted users
+	 * are excluded, so every login listed can also be looked up.
+	 */
+	private static final String stmtUserList =
+		"SELECT usr_login FROM usr WHERE usr_login LIKE upper(?) AND usr_status!='Deleted'";
+	/**
+	 * Upper bound for the fetch size of a listing, so that a very large limit does not make the
+	 * driver reserve a very large row buffer.
+	 */
+	private static final int MAX_FETCH_SIZE = 100;
 
 	//Indicates if custom Authentication is used.
 	private boolean isCustomAuth = false;
@@ -244,6 +255,15 @@
 		return "XLRealm";
 	}
 
+	/**
+	 * Lists the users whose login matches the pattern, for example J* for logins starting with J.
+	 * A pattern without * matches anywhere in the login. A limit of 0 returns all matches.
+	 * 
+	 * @param pattern
+	 * @param limit
+	 * @exception CustomRegistryException
+	 * @exception RemoteException
+	 */
 	public Result getUsers(String pattern, int limit) throws CustomRegistryException, RemoteException {
 
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "XLDBRegistry/getUsers"));
@@ -252,64 +272,12 @@
 
 		if (isCustomAuth) {
 			return customAuthModule.getUsers(pattern, limit);
-		} else {
-
-			List l = new ArrayList();
-			Result res = new Result();
-			Statement filter = null;
-			ResultSet rs = null;
-			int count = 0;
-
-			try {
-
-				DirectDB.useDirectDB();
-				Connection connection = DirectDB.getConnection();
-				filter = connection.createStatement();
-				filter.setFetchSize(limit);
-
-				PreparedStatement ps = connection.prepareStatement("SELECT usr_login FROM usr WHERE usr_login LIKE ?");
-
-				// The pattern is wrapped in %, so ab becomes %ab% and matches any login containing
-				// ab. SQL wildcards inside the pattern keep their meaning. This query does not
-				// exclude deleted users.
-				ps.setString(1, "%" + pattern + "%");
-				rs = ps.executeQuery();
-
-				// The count is raised before the check. With limit 2 and three matching rows, rows
-				// one and two are added, and the third makes count 3 > 2, so the loop breaks
-				// without adding it. With exactly two rows the loop simply ends at count 2. With
-				// limit 0, the first row breaks at once and the list stays empty.
-				while (rs.next()) {
-					if (++count > limit)
-						break;
-					// Logins are trimmed here, as in the single-user lookups.
-					l.add(rs.getString("usr_login").trim());
-				}
-				rs.close();
-				filter.close();
-
-			} catch (SQLException x) {
-				logger.error( LoggerMessages.getMessage("ErrorMethodDebug", "XLDBRegistry/getUsers", x.getMessage()),x);
-				throw new CustomRegistryException(x.getMessage());
-			} catch (NamingException x) {
-				logger.error( LoggerMessages.getMessage("ErrorMethodDebug", "XLDBRegistry/getUsers", x.getMessage()),x);
-
-			} finally {
-				// The statement and result set are closed again here. Closing an already closed
-				// JDBC ResultSet has no effect, and clear runs on every path.
-				cleanUpDBResources(filter,rs);
-				DirectDB.clear();
-			}
-
-			// count only exceeds limit when a row beyond the limit was found
-			if (count > limit)
-				res.setHasMore();
-			res.setList(l);
-
-			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "XLDBRegistry/getUsers"));
-
-			return res;
-		}
+		}
+
+		Result res = listUsers("XLDBRegistry/getUsers", pattern, limit);
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "XLDBRegistry/getUsers"));
+
+		return res;
 	}
 
 	/**
@@ -631,8 +599,13 @@
 		if (isCustomAuth)
 			return customAuthModule.getUsersForGroup(groupSecurityName, limit);
 
-		// In database mode there is no per-group member list, so this always throws.
-		throw new NotImplementedException();
+		// Every user belongs to GROUP_NAME, so its members are all users. No other group exists.
+		if (!GROUP_NAME.equals(groupSecurityName)) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "XLDBRegistry/getUsersForGroup", "No Entry Found"));
+
+			throw new EntryNotFoundException(groupSecurityName);
+		}
+		return listUsers("XLDBRegistry/getUsersForGroup", "*", limit);
 	}
 
 	/**
@@ -695,6 +668,60 @@
 	}
 
 	/**
+	 * Reads the logins matching the registry pattern, at most limit of them, or all of them when
+	 * limit is 0. hasMore is set only when a row beyond the limit was found. The method argument
+	 * names the calling method in the error log.
+	 */
+	private Result listUsers(String method, String pattern, int limit) throws CustomRegistryException {
+		List l = new ArrayList();
+		Result res = new Result();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			DirectDB.useDirectDB();
+			stmt = DirectDB.getConnection().prepareStatement(stmtUserList);
+			// 0 leaves the fetch size to the driver, and a negative limit is rejected here.
+			stmt.setFetchSize(Math.min(limit, MAX_FETCH_SIZE));
+			stmt.setString(1, toLikePattern(pattern));
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				if (limit > 0 && l.size() == limit) {
+					res.setHasMore();
+					break;
+				}
+				// Logins are trimmed here, as in the single-user lookups.
+				l.add(rs.getString("usr_login").trim());
+			}
+			rs.close();
+
+		} catch (SQLException x) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method, x.getMessage()), x);
+			throw new CustomRegistryException(x.getMessage());
+		} catch (NamingException x) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method, x.getMessage()), x);
+			throw new CustomRegistryException(x);
+		} finally {
+			cleanUpDBResources(stmt,rs);
+			DirectDB.clear();
+		}
+
+		res.setList(l);
+		return res;
+	}
+
+	/**
+	 * Turns a registry pattern into a LIKE pattern. J* becomes J%, while a pattern without * is
+	 * wrapped, so ab becomes %ab%. SQL wildcards inside the pattern keep their meaning.
+	 */
+	private String toLikePattern(String pattern) {
+		if (pattern == null || pattern.indexOf('*') == -1)
+			return "%" + pattern + "%";
+		return pattern.replace('*', '%');
+	}
+
+	/**
 	 * Closes the result set before the statement, each in its own try, so that a failure closing
 	 * one still lets the other be closed. Close errors are ignored, and null arguments are
 	 * skipped.
